The loan purpose master test only ever has one purpose in the database. With a single row it cannot tell a modify or delete that touches just the chosen purpose from one that hits every purpose of the company. A delete that cleared all of ZTF's LOAN purposes would still pass, because the search comes back empty either way. The test should keep a second purpose of the same company and contract type alongside the edited one. That purpose must come through the edit and the first delete unchanged, and the test should still leave no purpose behind.

Today the purpose test enters P1, searches company ZTF with contract type LOAN, and expects exactly one hit. It expands that hit with setupPurpose and modifies P1's name. It reads P1 back by company and code, exports the search to Excel, deletes P1, and expects the same search to be empty. Every assertion covers the only row there is. That is the weakness: the modify and delete keys are never checked against a neighbour.

Suppose modify or delete used only the company code, or only the contract type, as its condition. With P1 alone the database ends in the same state as with a correct key, and every assertion still holds. The test cannot catch a key that is too broad. For a master where several purposes share one company, that is the likeliest mistake.

The remedy is a second purpose, P2, built with the same purpose helper so it shares company, contract type and the 8100 item references. I give it a different name, "CAR LOAN", so a stray modify is visible. The helper sets "SHIP LOAN" for every purpose, and modify gives P1 "BANK LOAN". If P2 shows either name, or vanishes, the key was too broad. I leave the helper alone. Another test class builds its purpose from purpose("P9") and then replaces three of its use-side items, so the helper's signature and defaults must stay as they are. Setting the name on the returned bean is the same pattern the test already uses for the edited purpose.

Another approach is to add a separate test method for the second purpose. But the two test methods share one controller and one in-memory database, and JUnit does not fix their order. A second method entering LOAN purposes for ZTF could break the exact size check here, depending on order. Keeping both purposes inside one method keeps the counts under the method's own control.

The search now expects 2 instead of 1, and I fix the comment that says "exactly the purpose just entered". The order of the search result is not something the test should rely on. So I do not assume list.get(0) is P1. Both purposes carry UseLong 8100, and the setupPurpose check now runs over every entry of the list rather than only the first, which is a slightly stronger check at no cost. After the modify, a get of ZTF and P2 must still return "CAR LOAN". The bean read there is later used to delete P2.

After P1 is deleted, the same search must return one purpose whose code is "P2". Then P2 is deleted through the bean read by get, mirroring how P1 is deleted, and the final emptiness check stays exactly as it is. The class header comment says the purpose test takes one purpose through the steps and leaves no purpose behind, so it needs a rewording. The "leaves no purpose behind" part remains true.

With the current lines and a delete keyed on company only: the search after entry gives 1, and the search after delete gives an empty list, so the test passes. With the new lines and the same broken delete: entry gives 2 and setupPurpose succeeds for both. The get of P2 returns "CAR LOAN", but the search after deleting P1 comes back empty, so the size check of 1 fails. With a modify keyed too broadly, the P2 get returns "BANK LOAN" instead of "CAR LOAN" and fails there.

The Excel export now covers two rows. Building the workbook is still only a format check, and I do not add assumptions about the sheet layout, since the header rows are defined elsewhere. The settings test and the helpers are untouched. No check is dropped or loosened: the size expectation changes only because the method itself enters two purposes.

@@ -3,9 +3,9 @@
  * calling manager methods by class and method name through the shared TController. setUp points
  * the database property at that database and logs in as company ZTF before any request. The
  * settings test saves one company's settings twice and reads them back, first through
- * LmInfoManager and then through the settings servlet's find action. The purpose test takes one
- * purpose through entry, search, full read, modify, Excel export and delete, so it leaves no
- * purpose behind.
+ * LmInfoManager and then through the settings servlet's find action. The purpose test enters two
+ * purposes, takes one through search, full read, modify, Excel export and delete while the other
+ * must stay untouched, and then deletes the second as well, so it leaves no purpose behind.
  */
 package jp.co.zaltefen.trans2.lm;
 
@@ -156,19 +156,26 @@
 
 	@Test
 	void purposeIsEnteredEditedExportedAndDeleted() throws Exception {
-		// The search over company ZTF and contract type LOAN must find exactly the purpose just
-		// entered, so any other LOAN purpose of ZTF in this database would break the size check.
+		// The search over company ZTF and contract type LOAN must find exactly the two purposes
+		// just entered, so any other LOAN purpose of ZTF in this database would break the size
+		// check. P2 keeps its own name throughout and shows that modify and delete touch only P1.
 		ctrl.request(PurposeManager.class, "entry", purpose("P1"));
+		Purpose other = purpose("P2");
+		other.setName("CAR LOAN");
+		ctrl.request(PurposeManager.class, "entry", other);
 		PurposeSearchCondition cond = new PurposeSearchCondition();
 		cond.setCompanyCode("ZTF");
 		cond.setContractType(ContractType.LOAN);
 		List<Purpose> list = ctrl.request(PurposeManager.class, "getAdvanced", cond);
-		assertEquals(1, list.size());
-
-		// setupPurpose takes the search entry and returns the full purpose. Its UseLong item code
-		// of 8100 shows the item references were stored.
-		Purpose full = ctrl.request(PurposeManager.class, "setupPurpose", list.get(0));
-		assertEquals("8100", full.getUseLong().getCode());
+		assertEquals(2, list.size());
+
+		// setupPurpose takes a search entry and returns the full purpose. A UseLong item code of
+		// 8100 on every entry shows the item references were stored for both purposes; the order
+		// of the search result does not matter here.
+		for (Purpose entry : list) {
+			Purpose full = ctrl.request(PurposeManager.class, "setupPurpose", entry);
+			assertEquals("8100", full.getUseLong().getCode());
+		}
 		// modify gets a freshly built purpose with the same company and code, not the one read
 		// back; only the name differs, and the get by ZTF and P1 must then return the new name.
 		Purpose edited = purpose("P1");
@@ -176,14 +183,23 @@
 		ctrl.request(PurposeManager.class, "modify", edited);
 		Purpose read = ctrl.request(PurposeManager.class, "get", "ZTF", "P1");
 		assertEquals("BANK LOAN", read.getName());
+		// The modify of P1 must leave P2 with the name it was entered with.
+		Purpose untouched = ctrl.request(PurposeManager.class, "get", "ZTF", "P2");
+		assertEquals("CAR LOAN", untouched.getName());
 
 		// The workbook constructor throws on bytes that are not a valid .xls file, so building it
 		// is the format check.
 		byte[] xls = ctrl.request(PurposeManager.class, "getExcel", cond);
 		new HSSFWorkbook(new ByteArrayInputStream(xls));
 
-		// The delete is checked by the same search coming back empty.
+		// Deleting P1 must leave P2 as the only hit of the same search.
 		ctrl.request(PurposeManager.class, "delete", read);
+		List<Purpose> rest = ctrl.request(PurposeManager.class, "getAdvanced", cond);
+		assertEquals(1, rest.size());
+		assertEquals("P2", rest.get(0).getCode());
+
+		// Deleting P2 as well is checked by the same search coming back empty.
+		ctrl.request(PurposeManager.class, "delete", untouched);
 		assertTrue(((List<?>) ctrl.request(PurposeManager.class, "getAdvanced", cond)).isEmpty());
 	}
 }
